The preview web panel loses its place whenever the screen is recreated, for example on rotation or after the process is killed in the background. It reloads the page it was opened with, forgets its back history and forgets the last address the page reported. The push-notification copy then returns no address, or a stale one, to the screen that opened it. It also returns no address at all when the page never reports one, or reports an empty one. The panel should keep its page, history and last address across recreation. It should always hand back the best address it knows.

At present onCreate sets up the web view and reads the "url" extra. Whenever that extra is not empty it calls webView.loadUrl. It does this on every creation, so savedInstanceState is never consulted. The field currentUrl is filled only by the "android" script bridge, when the page calls onUrlChange. It is a plain field with no initial value. When the panel was opened with from = "create_push_notification", onBackPressed puts currentUrl into the result Intent under "url" once the web view can no longer go back.

A configuration change or process death builds a fresh activity, and that causes two problems. First, the web view comes back empty and the intent's original address is loaded again. Any pages reached by following links, and the back history built up along the way, are gone, so canGoBack is false on the first press of back. Second, currentUrl starts over as null. If the user rotates the device and immediately presses back, the opener receives a null "url" even though the page reported an address before the rotation.

A related gap exists without any recreation. If the page never calls onUrlChange, because it lacks the script or the script fails, the result still carries null. The web view itself knows what it is showing, and the intent knows what it was opened with, but neither is used. A bridge call with an empty string also overwrites a good address with nothing.

I want to keep the panel's state in the instance state bundle. WebView already offers saveState and restoreState, which carry the back-forward list and reload the current entry when restored. I save that state into its own nested Bundle under a private key, so the web view's entries cannot collide with anything else the activity or its base class stores. I put currentUrl beside it under a second key. In onCreate, when savedInstanceState is present, I read the address back and try restoreState. I fall back to loadUrl from the intent only when nothing was restored, meaning the bundle has no web state or restoreState returns null. That keeps a first launch exactly as today, because savedInstanceState is null, the intent address is loaded, and the loading cover behaves as before.

I considered keeping only currentUrl and reloading it instead of the intent address. That would bring back the page but not the history. Back would then leave the screen early, which for the notification copy means returning sooner than the user expects. restoreState is the tool the web view provides for exactly this, so I use it. I also considered skipping the loading cover on restore. A restored history still loads its current page, and PageClient's onProgressChanged hides the cover at 100 as it does today, so I leave the cover logic alone.

For the result I add a small helper that picks the address in order of trust. It takes currentUrl when it is not empty, then webView.getUrl() when that is not empty, then the intent's "url" extra. onBackPressed uses it in place of the bare field. Callers that get a reported address today get the same one. Only callers that got null or an empty address now get something meaningful. The bridge method ignores empty or null reports, so a blank report can no longer wipe a good address. Script-interface calls probably arrive on a background thread, while onBackPressed and onSaveInstanceState read the field on the main thread. I therefore mark currentUrl volatile so the latest report is seen. The field stays public with the same name and type, so nothing that reads it breaks.

Two examples show the difference. Say the panel is opened for the notification with address A. The page's script never runs, and the user presses back. Today the result carries "url" = null. With the change it carries whatever webView.getUrl() returns, or A if that is empty. In the second example the user follows a link from A to B, the page reports B, and the device rotates. Today the new activity loads A, currentUrl is null, and back returns null at once. With the change the history A, B is restored with B showing and currentUrl = B. The first back press goes to A, and the next one returns B.

There are a few edge cases. If the saved web state is too large or missing, restoreState yields null and the intent address loads as before. If the intent has no "url" and nothing was restored, nothing loads, same as today. onSaveInstanceState checks webView for null, matching the existing check in onBackPressed. It stores the nested bundle only when saveState returns a list. The createPush visibility and click handling are untouched.

The class comment describes returning with "the page's last address". I extend it to state the fallback order and that the page, history and address survive recreation. The field comment stays true, since currentUrl is still the last address the page reported.

A test should recreate the activity after a bridge report and check that currentUrl survives. It should also check that the notification copy's result carries that address and falls back to the intent address when nothing was reported. It should confirm that an empty onUrlChange leaves the previous value in place. The existing loading-cover and progress assertions should still pass on a first launch. Whether the test web view reproduces restoreState faithfully still has to be checked before relying on history assertions there.

@@ -20,7 +20,8 @@
  * the app's own screens (PreviewWebViewClient); every page reports its address back through the
  * "android" script bridge, and the "create push notification" button opens a second copy of
  * this screen for result 1 (extra from = "create_push_notification"), which it returns from with
- * the page's last address.
+ * the page's last address (the one it reported, else the one shown, else the one it was opened
+ * with). The page, its history and that address are kept when the screen is recreated.
  */
 public class CommonPreviewWebViewActivity extends BelritoBaseActivity {
 
@@ -30,7 +31,11 @@
     /** Covers the screen until the first page has loaded. */
     public View loadingView;
     /** The address of the page shown last, as the page reported it. */
-    public String currentUrl;
+    public volatile String currentUrl;
+
+    /** Keys under which the panel's state is kept when the screen is recreated. */
+    private static final String STATE_CURRENT_URL = "preview_current_url";
+    private static final String STATE_WEB_VIEW = "preview_web_view";
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -49,8 +54,15 @@
         createPush.setOnClickListener(new NavigationClickListener5(this, 1));
         // The copy opened by the button is the notification's own page.
         createPush.setVisibility("create_push_notification".equals(getIntent().getStringExtra("from")) ? View.GONE : View.VISIBLE);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            // A restored history reloads its current page itself.
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
         String url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -62,9 +74,33 @@
             return;
         }
         if ("create_push_notification".equals(getIntent().getStringExtra("from"))) {
-            setResult(RESULT_OK, new Intent().putExtra("url", currentUrl));
+            setResult(RESULT_OK, new Intent().putExtra("url", resultUrl()));
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /** The address to return: the one the page reported, else the one shown, else the one opened with. */
+    private String resultUrl() {
+        if (!TextUtils.isEmpty(currentUrl)) {
+            return currentUrl;
+        }
+        String shown = webView != null ? webView.getUrl() : null;
+        if (!TextUtils.isEmpty(shown)) {
+            return shown;
+        }
+        return getIntent().getStringExtra("url");
     }
 
     /** Follows the loading of a page: when it is complete the progress bar and the cover go. */
@@ -89,7 +125,10 @@
     class UrlBridge {
         @JavascriptInterface
         public void onUrlChange(String url) {
-            currentUrl = url;
+            // An empty report keeps the last address the page gave.
+            if (!TextUtils.isEmpty(url)) {
+                currentUrl = url;
+            }
         }
     }
 }
